In the beauty live grid, the same room can take up two rows. Rooms start and stop streaming while someone scrolls, so a room from an earlier page can come back in a later one, and today every room in a reply is simply added. The grid looks padded and the older row shows outdated data.

Each room should have one row. A room that comes back should keep its place and show the newest data. Repeats must not end paging early after a full page, and rooms without a usable id should all still be listed.

Both callbacks treat a reply the same way: they walk the data array, build a Live from each element and call lives.add on it. Nothing compares the new room with what the list already holds. For a catalogue that never changes this is fine, but this grid pages by index over a set of live rooms, and that set probably shifts between one request and the next.

A concrete run shows the effect. The first page brings rooms 101 to 110, so lives has 10 entries and pageIndex becomes 1. Before the user reaches the bottom, one new room goes live at the top of the server's order, and everything moves down by one. Page 1 then starts with 110 again, followed by 111 to 119. With the present lines lives grows to 20 and room 110 sits at index 9 and again at index 10. The row at index 9 still carries what the first reply said about it.

What I want for that input is 19 entries: room 110 stays at index 9 with the data from the second reply, and 111 takes index 10. The load-more reply still holds 10 elements, so pageIndex still moves from 1 to 2. This is why I put the decision into one small method, putRoom, that both callbacks use. It looks the room up by id, sets the entry when there is one and adds it at the end otherwise.

I considered simply skipping a repeated room. That removes the double row but keeps the older copy, although the reply that has just arrived knows better. Removing the old entry and adding the new one at the end would be worse, because rows the user has already scrolled past would move. Replacing in place avoids both, and since each callback already calls adapter.notifyDataSetChanged after its loop, the replaced row is redrawn without anything extra.

A separate set of seen ids is the other obvious shape. It would have to be emptied at the same moment as lives and kept in step with it from then on, and it would not tell me which index to replace. A scan over lives needs no second piece of state. Each page brings about ten rooms, so the cost is ten passes over a list that only grows as far as someone scrolls, which is cheap enough.

The part that is easy to miss is the paging test in refreshCallback. It asks whether lives.size() equals PAGE_SIZE, which only works while every element becomes a row. Suppose a first reply has 10 elements and room 105 is in it twice. Today that gives 10 rows and paging goes on. With merging there are 9 rows, and the old test would fail, so the grid would stop after one page. I therefore count the elements as they are handled and compare receivedCount with PAGE_SIZE. The load-more side already tests dataArray.length(), so it needs no such change.

The next condition, between 1 and 7 entries, I leave on lives.size(). It picks a different argument pair for loadMoreFinish when the grid is very short, and that looks like a question about how much is on screen, not about how much the server sent. When a reply has no repeats, receivedCount and lives.size() are equal, because the list is cleared before the loop and both go up by one per element. Such a reply takes exactly the same branches as before, including after a parse failure, where both are 0.

Ids need some care. I compare them through String.valueOf, so the comparison does not depend on whether getRoomid gives a string or a number. If an element arrives without an id, the value is probably an empty string, 0 or null, and two such rooms would look identical although they may be different. Folding them together would hide rooms that are listed today, so indexOfRoom reports no match for those values and each of them gets its own row, as now.

There is one limit I accept. If rooms go offline and the order moves up, a room can slip between two pages and never be fetched until the next refresh. Merging by id cannot repair that; it only deals with rooms that arrive twice. It is also possible for a full page to consist entirely of known rooms. Then no row is added, but pageIndex still advances, so the following request asks for a different page and does not loop on the same one.

The category activity and the home video fragment only build this fragment through newInstance, with list types 1, 2 and 3, and nothing about that changes. A test should feed refreshCallback and loadMoreCallback the two replies above and pin down 19 entries, the position and the new data of room 110, and pageIndex at 2. It should also cover a first page of 10 with one repeat, expecting 9 rows and loadMoreFinish(false, true), and two rooms without an id, expecting both to remain.

@@ -3,9 +3,10 @@
  * the NsLive SDK. listType from the arguments picks the source: 1 is the recommended list by
  * cateId, 2 is rooms by cateId, and 3 is rooms by listName; any other value sends no request.
  * loadFirstPage resets pageIndex and replies into refreshCallback, which replaces the list.
- * onLoadMore asks for pageIndex and replies into loadMoreCallback, which appends. Both callbacks
- * advance pageIndex only after a full page of PAGE_SIZE items, and both fill the lives list that
- * LiveListAdapter also holds.
+ * onLoadMore asks for pageIndex and replies into loadMoreCallback, which adds to the list. Both
+ * callbacks advance pageIndex only after a full page of PAGE_SIZE items, and both fill the lives
+ * list that LiveListAdapter also holds. They do so through putRoom, which gives each room one row
+ * even when the rooms shift between pages and the server sends one of them again.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -243,6 +244,39 @@
 
     }
 
+    /**
+     * Puts a room from a reply into lives. A room that already has a row keeps its position and
+     * takes the newer data; any other room goes to the end.
+     */
+    private void putRoom(Live live) {
+        int index = this.indexOfRoom(live);
+        if (index >= 0) {
+            this.lives.set(index, live);
+        } else {
+            this.lives.add(live);
+        }
+
+    }
+
+    /**
+     * Returns the position in lives of the room with the same id, or -1 if there is none.
+     */
+    private int indexOfRoom(Live live) {
+        String roomId = String.valueOf(live.getRoomid());
+        // Rooms without a usable id cannot be told apart, so they never match each other.
+        if (TextUtils.isEmpty(roomId) || "0".equals(roomId) || "null".equals(roomId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.lives.size(); ++i) {
+            if (roomId.equals(String.valueOf(this.lives.get(i).getRoomid()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         public boolean onStringResponse(String responseString, int errCode, String msg, int requestId, boolean isLocal) {
             // Stops the pull indicator whatever the reply holds. An empty body shows the error
@@ -255,6 +289,8 @@
                     BeautyLiveListFragment.this.lives.clear();
                 }
 
+                // Rooms in the reply; more than the rows in the grid if a room is sent twice.
+                int receivedCount = 0;
                 // A parse failure is only logged; because the list was already cleared, the grid
                 // ends empty and the empty view is shown.
                 try {
@@ -263,7 +299,8 @@
                     if (dataArray != null && dataArray.length() > 0) {
                         for (int i = 0; i < dataArray.length(); ++i) {
                             Live live = new Live(dataArray.optJSONObject(i));
-                            BeautyLiveListFragment.this.lives.add(live);
+                            BeautyLiveListFragment.this.putRoom(live);
+                            ++receivedCount;
                         }
                     }
                 } catch (JSONException e) {
@@ -271,10 +308,11 @@
                 }
 
                 BeautyLiveListFragment.this.adapter.notifyDataSetChanged();
-                // Example: 10 rooms means a full page, so more loading is allowed and pageIndex
-                // becomes 1. From 1 to 7 rooms, loadMoreFinish gets (true, false); for 0, 8 or 9
-                // rooms it gets (false, false).
-                if (BeautyLiveListFragment.this.lives.size() == PAGE_SIZE) {
+                // Example: 10 received rooms means a full page, even if two of them share a row, so
+                // more loading is allowed and pageIndex becomes 1. Otherwise the rows in the grid
+                // decide: from 1 to 7 rows, loadMoreFinish gets (true, false); for any other
+                // number it gets (false, false).
+                if (receivedCount == PAGE_SIZE) {
                     BeautyLiveListFragment.this.loadMoreContainer.loadMoreFinish(false, true);
                     ++BeautyLiveListFragment.this.pageIndex;
                 } else if (BeautyLiveListFragment.this.lives.size() > 0 && BeautyLiveListFragment.this.lives.size() < 8) {
@@ -294,8 +332,8 @@
         }
     };
     /**
-     * Appends a page to lives and checks the reply's own array length, not the list size, against
-     * PAGE_SIZE.
+     * Merges a page into lives: new rooms go to the end, repeated ones update their row. Checks the
+     * reply's own array length, not the list size, against PAGE_SIZE.
      */
     StringResponseCallback loadMoreCallback = new StringResponseCallback() {
         public boolean onStringResponse(String responseString, int errCode, String msg, int requestId, boolean isLocal) {
@@ -311,7 +349,7 @@
                     if (dataArray != null && dataArray.length() > 0) {
                         for (int i = 0; i < dataArray.length(); ++i) {
                             Live live = new Live(dataArray.optJSONObject(i));
-                            BeautyLiveListFragment.this.lives.add(live);
+                            BeautyLiveListFragment.this.putRoom(live);
                         }
                     }
 
